Reading XML into a ColumnBoundExportServiceParameter that already has a column reference overwrites that reference object in place. If a caller has given the same object to another parameter, or has kept it to compare with later, its contents change without warning. We want a per-parameter choice to have a read produce a separate column reference and leave the existing object untouched. It must be off by default, so current callers see no difference, and it must apply to every way this class reads itself. The XML and the Java serialized form must stay as they are.

Both methods that do the actual reading here, JiBX_Merged_unmarshal_2_0 and JiBX_Merged_unmarshal_2_1, handle the OutputViewColumnReference element the same way. They step past the start tag, take whatever the outputViewColumnReference field holds, create a new object only if the field is null, and then have the chosen object read its own content. The comment in the first of them says so plainly: an existing reference is reused and filled in place.

That is reasonable when the parameter is the only owner of the reference, but nothing guarantees it. setOutputViewColumnReference stores the object it is given without copying it, so the caller still holds the same instance and can hand it to a second parameter. An export service holds a list of these parameters, and two of them bound to one column is an ordinary arrangement.

Take parameters A and B that both hold the reference object R, with R describing an Amount column. I then call unmarshal on A with XML whose reference element describes a Currency column. Under the present lines the local variable becomes R, the null check does not fire, and R reads the Currency content into itself. A now points to Currency as intended, but B holds R too, so B has silently moved to Currency as well.

With the new option switched on for A, the same read asks OutputViewColumnReference for a new instance, call it R2, and fills that. A ends up with R2 describing Currency, while B still holds R describing Amount. With the option off, the choice falls to R exactly as today, and B changes along with A. This relies on the reference's own unmarshal method returning the object it was called on, which it probably does, since the present code assigns its result straight back to the field.

The second example is a parameter whose reference is still null. Today the null check leads to a new instance, and that holds under the new lines with either setting. The option therefore matters only when a read lands on an object that is already populated. The JiBX access code uses JiBX_Merged_newinstance_2_0 and then reads into the object, so a parameter it creates from scratch starts with the option off and probably with no reference. It gets a new reference anyway.

The most direct alternative is to stop reusing the reference altogether and always create a new one. I don't want that, because it changes results for anyone who keeps the object from getOutputViewColumnReference and expects a later read to refresh it. Such code may be relying on the in-place fill that the comment describes. An explicit choice with the present behaviour as its default leaves those callers alone and gives the others what they need.

Another possibility is to have the setter store a copy. That would break the identity between what is set and what the getter returns, and it would need a copying facility on OutputViewColumnReference that I would have to check exists. It would also not help a caller who obtained the object through the getter and kept it. The sharing becomes harmful at the moment of reading, so the choice belongs at that moment.

A caller can already get the separate object by setting the reference to null just before reading. The drawback is that the old binding is thrown away before anything has been parsed. If the read then fails inside the reference content, the parameter is left with no column at all. With the option on, the field is assigned only after the new object has finished reading its content, so a failure there leaves the previous reference in place and unmodified.

I should not oversell that as an all-or-nothing read. The closing tag is checked after the assignment, so an error at that point finds the new reference already set on the parameter. The inherited content is read before the reference element, so it may have been updated by the time something goes wrong further on. The promise is narrower: with the option on, the reference object that was there before the read is never written to by this class.

I keep the option as a boolean on the parameter itself, named replaceColumnReferenceOnRead, with a getter and setter in the style of the existing accessors. The public unmarshal method passes this object to the registered unmarshaller and has a fixed signature from the JiBX interface, so there is no room for an extra argument. State on the object reaches the reading code whichever route leads to it. It also stays set after a read, so a parameter that is refreshed repeatedly needs configuring only once.

The field is transient. It describes how this instance should be read rather than anything about the export parameter, so it has no place in saved data. Java serialization skips it, which leaves the serialized form as it is, and a deserialized parameter comes back with the option false, the default. For the same reason I write it to no XML and bring it into no comparison: two parameters with the same content do not become different because one of them reads more cautiously.

The choice of object is currently written out twice, once in each reading method. Adding the condition to both copies would invite them to drift apart, and an option that worked through one entry point and not the other would be worse than none. I put the decision in one private method, columnReferenceToFill, which returns a new instance when the option is on or the field is null, and the existing object otherwise. The tag handling and the assignment stay in the two methods, so the order of parsing does not move.

The documentation has to follow. The comment about filling in place is only true for the default once the option exists, so the explanation moves to the shared method and covers both cases. The public unmarshal method gains a description of what happens to an existing reference, because that is where a caller would look first. The header comment at the top also gets a short statement, since reuse against replacement is a notable part of how this class reads.

A test should bind two parameters to one reference and read different XML into the first. With the option off, the first parameter must still return the same instance as before, and the second must see the change. With it on, the first must return a different instance, while the second keeps the original with its old content. I would run this through both JiBX_Merged_unmarshal_2_0 and JiBX_Merged_unmarshal_2_1, add a read that starts from a null reference, and check that malformed reference content leaves the earlier reference in place when the option is on.

@@ -3,7 +3,9 @@
  * through JiBX. Reading and writing both handle the inherited parameter content first and then one
  * OutputViewColumnReference element, so the XML follows that order. The numbered variants differ
  * only in whether they push and pop this object on the context stack. The public unmarshal and
- * marshal methods look up the handler registered under index 1222.
+ * marshal methods look up the handler registered under index 1222. Reading into a parameter that
+ * already has a column reference fills that reference in place, unless the parameter is told to
+ * replace it, in which case the earlier reference object is left as it was.
  */
 package com.branerix.oagis.nouns.bisconfig;
 
@@ -30,6 +32,13 @@
    private OutputViewColumnReference outputViewColumnReference;
    
    /**
+    * When true, unmarshalling puts a new column reference in place of the existing one instead of
+    * filling the existing one. It only steers reading and is not part of the parameter's content,
+    * so it is transient and is never written to the XML. After Java deserialization it is false.
+    */
+   private transient boolean replaceColumnReferenceOnRead;
+   
+   /**
     * Names the factory class that JiBX uses to find the binding for this class.
     */
    public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
@@ -42,6 +51,28 @@
    public void setOutputViewColumnReference(OutputViewColumnReference aOutputViewColumnReference)
    {
       this.outputViewColumnReference = aOutputViewColumnReference;
+   }
+   
+   /**
+    * Tells whether unmarshalling replaces an existing column reference rather than filling it in
+    * place. The default is false.
+    */
+   public boolean isReplaceColumnReferenceOnRead()
+   {
+      return replaceColumnReferenceOnRead;
+   }
+   
+   /**
+    * Chooses what unmarshalling does with a column reference that is already set.
+    * 
+    * With false, the existing object is filled in place, so everyone who holds that object sees
+    * the new content. With true, the content goes into a new object and the existing one is not
+    * written to. Use true when the reference is shared with another parameter or is kept by the
+    * caller. The setting stays in force for later reads until it is changed.
+    */
+   public void setReplaceColumnReferenceOnRead(boolean aReplaceColumnReferenceOnRead)
+   {
+      this.replaceColumnReferenceOnRead = aReplaceColumnReferenceOnRead;
    }
    
    /**
@@ -96,6 +127,22 @@
    }
    
    /**
+    * Picks the object that receives the content of the OutputViewColumnReference element. The
+    * existing reference is reused by default; a new one is created when none is set or when this
+    * parameter replaces its reference on read.
+    * 
+    * The field itself is not changed here. The callers assign it once the content has been read,
+    * so a failure inside that content leaves the field as it was.
+    */
+   private OutputViewColumnReference columnReferenceToFill(UnmarshallingContext context) throws JiBXException
+   {
+      if (replaceColumnReferenceOnRead || outputViewColumnReference == null) {
+         return OutputViewColumnReference.JiBX_Merged_newinstance_1_0(context);
+      }
+      return outputViewColumnReference;
+   }
+   
+   /**
     * Pushes this object as tracked so nested content can refer to it, reads the inherited content,
     * then steps into the OutputViewColumnReference element.
     */
@@ -105,13 +152,8 @@
       super.JiBX_Merged_unmarshal_1_0(context);
       
       context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "OutputViewColumnReference");
-      OutputViewColumnReference reference;
-      // Reuses an existing reference object and fills it in place; a new one is created only when
-      // none is set.
-      reference =  outputViewColumnReference;
-      if (reference == null) {
-         reference = OutputViewColumnReference.JiBX_Merged_newinstance_1_0(context);
-      }
+      // Either the existing reference or a new one, depending on replaceColumnReferenceOnRead.
+      OutputViewColumnReference reference = columnReferenceToFill(context);
       outputViewColumnReference = reference.JiBX_Merged_unmarshal_1_0(context);
       
       // Consumes the closing tag, leaving the parser just after this element for the caller.
@@ -146,11 +188,7 @@
       super.JiBX_Merged_unmarshal_1_0(context);
       
       context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "OutputViewColumnReference");
-      OutputViewColumnReference reference;
-      reference =  outputViewColumnReference;
-      if (reference == null) {
-         reference = OutputViewColumnReference.JiBX_Merged_newinstance_1_0(context);
-      }
+      OutputViewColumnReference reference = columnReferenceToFill(context);
       outputViewColumnReference = reference.JiBX_Merged_unmarshal_1_0(context);
       
       context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "OutputViewColumnReference");
@@ -167,6 +205,12 @@
       return this;
    }
    
+   /**
+    * Reads the XML content into this object. A column reference that is already set is filled in
+    * place, which also changes it for any other holder of the same object. To keep that object
+    * untouched, call setReplaceColumnReferenceOnRead(true) before reading; this parameter then
+    * refers to a new reference afterwards.
+    */
    public void unmarshal(IUnmarshallingContext context) throws JiBXException
    {
       // 1222 matches JiBX_getIndex, so the lookup returns the unmarshaller bound to this class.
